The live view test misjudges files at both ends of a save. If the gateway's album folder does not exist when the test first looks into it, the check breaks with a null pointer error instead of finding no files. The still, the snapshot and the preset picture all count as saved as soon as the name is there, even when the file is empty. A missing folder should read as an empty album, an unreadable one should fail clearly, and a picture should count only once it has content. The snapshot, recording and preset should also be known absent beforehand.

The test learns that the page has saved something by looking at the file system, and it does so in four places: the camera's still, the snapshot, the recording and the preset picture. Only the recording is asked for content, through length() > 0. The other three are satisfied by a name in a folder, and both album checks assume that the folder is there to be listed.

The folder is the sharper problem. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. The album helper hands that result straight back, and the snapshot wait takes .length of it. Whether the page creates the folder before the first snapshot or as part of it is not something this test should depend on. If it comes with the snapshot, an early poll dereferences null, and the exception probably goes straight through waitFor instead of being taken as a reason to try again.

With the present lines and no album folder, album(".jpg") gives null and the condition album(".jpg").length == 1 throws a NullPointerException. With the new lines the same state gives an array of length 0, savedOne(".jpg") is false, and the wait has an ordinary negative answer to act on. Once the folder holds one .jpg with bytes in it, savedOne gives true.

I don't want to turn every null into an empty array, though. Null also covers a path that exists but is a plain file, or a directory that cannot be read, and calling that an empty album would hide a real fault behind a wait that never succeeds. So album returns no files without trying to list them only when the folder does not exist. If it exists and the listing is still null, assertNotNull fails with the folder's path in the message. A folder created between the two calls does no harm, since that poll reports nothing and the next one sees it.

The second problem is the empty file. A file normally exists from the moment it is opened for writing, so still::exists can be true at zero bytes, and so can preset::exists. For a Door.jpg of length 0 the present wait ends and the test moves on as if the picture had been kept. Under the new lines saved(preset) is false at length 0 and true from the first byte. The snapshot has the same hole, because one zero-length .jpg in the album makes the count 1.

I put that rule in one small helper, saved, which asks for a regular file with a length above zero, and use it for all four files. Asking for more, such as decoding the picture, is tempting but goes too far here: what the Robolectric shadows write for a compressed bitmap probably depends on the graphics mode, and this test is about the page saving something, not about image encoding. The limit is that a partly written file with some bytes still passes, just as the recording check already accepts a file that is being recorded.

The recording wait also lists the folder twice in one condition, once for the count and once for the size. The two answers can come from different moments. Moving the count and the size into savedOne, over a single listing, means both speak about the same file. For a settled folder the result is unchanged: one .mp4 with content passes, while none, two or an empty one does not.

The waits also say nothing about the state before the click. If a .jpg were already in the album, the snapshot wait could succeed with no snapshot taken. I therefore want the album checked for zero pictures before the snapshot click and zero recordings before the record click. These checks are probably the first to meet a missing folder, so they rely on the helper reading it as empty. The preset gets the same treatment, which means building its File before the positive button is clicked, so that its absence can be asserted while the dialog is still open.

The still cannot have such a check in this place. The page is already open by the time the path is built, because the path is made right after cameraPage() returns, and frames may already have arrived. Asserting absence there would be a race, so the still only gains the demand for content. The assertion that the preset is gone after deletion stays as exists(), since an empty leftover file should still count as not deleted.

What the test should pin down afterwards is that each click on snapshot, record and the preset dialog takes its file from absent to present with content. Nothing about the icons, the timer row or the quality label needs to move, and no check becomes weaker: every state that passes the new waits would also pass the present ones. The only thing still to be confirmed by running it is that all three pictures really do end up with bytes in them under Robolectric, which I expect but infer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,8 +73,36 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The files in the gateway's album with the given extension. The folder need not exist before the
+	 * first save; a missing folder is read as no files, so that a wait can go on. A folder that is
+	 * there but cannot be listed fails the test.
+	 */
 	private static File[] album(String ext) {
-		return new File(IotUtil.getVideoPicturePath(CameraHome.GW)).listFiles((d, name) -> name.endsWith(ext));
+		File folder = new File(IotUtil.getVideoPicturePath(CameraHome.GW));
+		if (!folder.exists()) {
+			return new File[0];
+		}
+		File[] files = folder.listFiles((d, name) -> name.endsWith(ext));
+		assertNotNull("album cannot be listed: " + folder, files);
+		return files;
+	}
+
+	/**
+	 * Whether the file is there with something in it. A file exists from the moment it is opened for
+	 * writing, so one that is still empty does not count.
+	 */
+	private static boolean saved(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Whether the album holds exactly one file with the given extension and that one is saved. The
+	 * folder is listed once, so the count and the size speak about the same file.
+	 */
+	private static boolean savedOne(String ext) {
+		File[] files = album(ext);
+		return files.length == 1 && saved(files[0]);
 	}
 
 	/**
@@ -88,7 +117,8 @@
 		CylincamPlayVideoActivity page = home.cameraPage().get();
 		// frames shown: the fifth frame is kept as the camera's picture
 		File still = new File(Environment.getExternalStorageDirectory(), "iCam/snapshot/" + home.uid + ".jpg");
-		CameraHome.waitFor(still::exists);
+		// The page is already open, so the still may be there by now; only its content is awaited.
+		CameraHome.waitFor(() -> saved(still));
 
 		ImageView audio = (ImageView) page.findViewById(R.id.cb_silence);
 		audio.performClick();
@@ -102,14 +132,18 @@
 		talk.performClick();
 		assertEquals(R.drawable.desk_btn_tackback_noraml, shown(talk));
 
+		// No picture may be in the album yet, or the wait could pass without the click.
+		assertEquals(0, album(".jpg").length);
 		page.findViewById(R.id.btn_snapshot).performClick();
-		CameraHome.waitFor(() -> album(".jpg").length == 1);
+		CameraHome.waitFor(() -> savedOne(".jpg"));
 
+		// The same goes for the recording.
+		assertEquals(0, album(".mp4").length);
 		page.findViewById(R.id.btn_record_new).performClick();
 		// The recording timer row shows while recording and is GONE once the second click stops
 		// it.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lin_videotape_time).getVisibility());
-		CameraHome.waitFor(() -> album(".mp4").length == 1 && album(".mp4")[0].length() > 0);
+		CameraHome.waitFor(() -> savedOne(".mp4"));
 		page.findViewById(R.id.btn_record_new).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.lin_videotape_time).getVisibility());
 
@@ -135,10 +169,12 @@
 		presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(name).getView()).setText("Door");
+		// The preset's picture is stored as name.jpg in the gateway's preset folder, and only once
+		// the name is confirmed.
+		File preset = new File(IotUtil.getPresetInfoPath(CameraHome.GW), "Door.jpg");
+		assertFalse(preset.exists());
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The preset's picture is stored as name.jpg in the gateway's preset folder.
-		File preset = new File(IotUtil.getPresetInfoPath(CameraHome.GW), "Door.jpg");
-		CameraHome.waitFor(preset::exists);
+		CameraHome.waitFor(() -> saved(preset));
 		page.findViewById(R.id.btn_preset_position).performClick();
 		// The name is read through the grid kept from the first popup.
 		assertEquals("Door", ((TextView) presets.getAdapter().getView(0, null, presets).findViewById(R.id.preset_item_name)).getText().toString());
